Setting up the printer's character set in T88IIIService repeats the same block five times, once per value of device setting 2. Each copy spells out the full character set list, and the GB18030 variant differs from plain GB2312 by only two easily missed lines. The codes 936, 18030 and 16 also recur as bare numbers when the character set is changed later and when text is converted. Restructure this so each supported device variant is described once, in one place, and those codes are shared. Every property, printer code and support flag must come out exactly as today.

The character set setup takes the value of device setting 2 and runs it through a switch with cases 1, 2, 4, 8 and 16. Each case does the same work: it remembers a code for the later getInternalCharConst call, hands a character set list to the property object, sets the current set and the capability, and stores a code in m_objPrinterSetting. The structure is identical and only a handful of numbers vary.

The repetition hides what is different. Four of the five lists are the same eleven common codes with one two-byte code slipped in between 866 and 999, and the first list is those eleven codes alone. To see that, a reader has to compare long rows of integers by eye. If one common code ever has to change, five literals have to change together, and a missed one still compiles and simply reports a wrong list for one market.

Cases 8 and 16 are the sharpest example. Both report 936 through the properties with capability 11 and the same list. Case 16 differs only in storing 18030 in the printer setting and in setting bit 0x10 of m_iSupportFunction. Those two facts are the whole meaning of the variant, yet they sit at the bottom of a block that otherwise looks like a copy of its neighbour.

The same codes turn up again in setCharacterSet, which treats 936 specially and switches to 18030 when device setting 2 equals 16, or when there is no init object and m_iXmlTwoByteCharacter is 4. The guard at the top of convertStringToBytes compares against 936 once more. These places have to agree with the setup, but nothing in the code ties them together beyond equal digits.

I want one row per device variant. A row needs five values: the device setting that selects it, the CharacterSet value, the capability, the code for the printer setting and any support bits. That is exactly what varies between the cases, so the setup method can shrink to finding a row and applying it. A small private nested class with named final fields suits this better than a bare two-dimensional int array, because the column meanings would otherwise become magic indexes, which trades one kind of obscurity for another.

The other option the code suggests is to keep the switch and have every case call a helper with the varying values. That removes the long lists too, but it keeps five case and break pairs whose only job is to map one number to four others. A table says the same thing directly, and a new variant that follows the pattern becomes one new row.

I do not store the full list in each row, since that would bring back the repetition. The common codes are kept as two short arrays, the nine up to 866 and the trailing 999 and 1252, and each row builds its list from them. The row's own code goes between the two parts unless it is already common. Because the low array is ascending, Arrays.binarySearch can answer that question, and 437 is found there without a special case for the first row.

Take device setting 1. Today the list is 255, 437, 850, 852, 858, 860, 863, 865, 866, 999, 1252, with current set 437, capability 998 and printer code 437. With the table, 437 is found among the low codes, no extra slot is reserved, and the result is nine plus two entries, the same eleven in the same order. The capability of 998 is carried by the row, so the one exception to 11 stays explicit.

Now take device setting 16. Today the list has twelve entries with 936 between 866 and 999, the current set is 936, the printer setting gets 18030 and bit 0x10 is switched on. The new row holds 936, 11, 18030 and 0x10. The lookup of 936 among the low codes fails, one slot is reserved after 866, and the outcome is the same. Device setting 8 uses the same 936 but has 936 as its printer code and 0 as its support bits; OR-ing in 0 leaves m_iSupportFunction as it was, which matches the present case that never touches it.

An unknown value such as 3 needs care. The present switch falls to an empty default, so the properties and the printer setting are left alone while 437 still goes to getInternalCharConst if the XML did not supply an international character set. The lookup therefore returns null for an unmatched value and the method skips the whole block, keeping the 437 it starts with. Throwing there, or falling back to the first row, would both be changes in behaviour that nobody asks for.

Array ownership is the subtle point. Each case now creates a new int array on every call, so whoever receives it can modify it without harming anyone else. Handing out a static array would share one instance between service objects. Building the list on each call keeps today's independence, and the cost is trivial for something done during setup. For the same reason the arrays and rows stay private to the class.

In setCharacterSet I keep the flow as it is and only swap the numbers for the shared constants. It would be tempting to take the printer code from the matching row, but that is not equivalent: if 936 is requested while device setting 2 is 2, the method stores 936, whereas the row for 2 carries 932. The XML branch also compares with 4, which belongs to a different numbering than device setting 2, where 4 selects the 950 row. That literal stays where it is rather than being merged with something it only resembles.

For the subclasses, T88IIIXService calls super.updateProperties(), and T88IVService overrides setCharacterSetProperties with its own version. The protected signature therefore stays untouched, and everything new is private, so neither class has to change. The loop and the nested class use plain constructs without generics or annotations, which fits the casts and intValue() calls around them.

A test should pin each of the five device settings to its exact list, current set, capability and printer code, plus an unmatched value that leaves all of them alone. It should check that bit 0x10 appears only for 16, and that changing the list obtained from one setup does not affect the next one. For the later path, requesting 936 should store 18030 with device setting 16, and 936 with 8 or with 2. Those checks describe what the code does today, so they should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Configures a receipt printer service on top of its parent. Device setting 2 picks a character
  * set, which fills the property object's character set list, its current set and the printer
- * setting's own code. Device setting 3 picks the 58 mm layout or the default paper geometry.
+ * setting's own code; the supported values are the rows of CHARACTER_SET_MODELS.
+ * Device setting 3 picks the 58 mm layout or the default paper geometry.
  * updateProperties drives the flow: it calls setCharacterSetProperties first, then sets line width
  * and page area, then clones m_objPrinterSetting into m_objDeviceSetting, so the clone carries
  * everything set before it. setCharacterSet and convertStringToBytes share one rule: a property
@@ -11,6 +12,7 @@
 package jp.co.calvanor.upos.pntr;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import jp.co.calvanor.upos.pntr.prop.BasePrinterSetting;
 import jp.co.calvanor.upos.pntr.prop.PrinterCommonProperties;
@@ -22,6 +24,68 @@
  * TM-T88III用サービスオブジェクトのクラスです。
  */
 public class T88IIIService extends T88IIService implements UPOSPOSPrinterConst{
+
+    // CharacterSet value reported for GB2312, and also for GB18030 devices.
+    private static final int CHARSET_GB2312 = 936;
+
+    // Code stored in the printer setting instead of CHARSET_GB2312 on GB18030 devices.
+    private static final int PRINTER_CODE_GB18030 = 18030;
+
+    // Value of device setting 2 that selects a GB18030 device.
+    private static final int SELECTOR_GB18030 = 16;
+
+    // Codes every model lists, in ascending order. A two-byte code goes between the two parts.
+    private static final int[] COMMON_CHARSETS_LOW = {
+            255, 437, 850, 852, 858, 860, 863, 865, 866
+    };
+    private static final int[] COMMON_CHARSETS_HIGH = {
+            999, 1252
+    };
+
+    // One row per supported value of device setting 2: selector, CharacterSet, CapCharacterSet,
+    // printer code, support function bits. Only the first row reports capability 998.
+    private static final CharacterSetModel[] CHARACTER_SET_MODELS = {
+            new CharacterSetModel(1, 437, 998, 437, 0),
+            new CharacterSetModel(2, 932, 11, 932, 0),
+            new CharacterSetModel(4, 950, 11, 950, 0),
+            new CharacterSetModel(8, CHARSET_GB2312, 11, CHARSET_GB2312, 0),
+            // The properties show 936 here too; setCharacterSet applies the same mapping later.
+            new CharacterSetModel(SELECTOR_GB18030, CHARSET_GB2312, 11, PRINTER_CODE_GB18030, 0x10)
+    };
+
+    /**
+     * デバイス設定の値ごとの文字セット構成を保持するクラスです。
+     */
+    private static final class CharacterSetModel {
+        final int iSelector;
+        final int iCharacterSet;
+        final int iCapCharacterSet;
+        final int iPrinterCode;
+        final int iSupportFunction;
+
+        CharacterSetModel(int iSelector, int iCharacterSet, int iCapCharacterSet,
+                int iPrinterCode, int iSupportFunction) {
+            this.iSelector = iSelector;
+            this.iCharacterSet = iCharacterSet;
+            this.iCapCharacterSet = iCapCharacterSet;
+            this.iPrinterCode = iPrinterCode;
+            this.iSupportFunction = iSupportFunction;
+        }
+
+        // Returns a new array on every call, so a caller may change it freely.
+        int[] createCharacterSetList() {
+            int iLow = COMMON_CHARSETS_LOW.length;
+            int iHigh = COMMON_CHARSETS_HIGH.length;
+            int iOwn = (Arrays.binarySearch(COMMON_CHARSETS_LOW, iCharacterSet) >= 0) ? 0 : 1;
+            int[] aiList = new int[iLow + iOwn + iHigh];
+            System.arraycopy(COMMON_CHARSETS_LOW, 0, aiList, 0, iLow);
+            if (iOwn == 1) {
+                aiList[iLow] = iCharacterSet;
+            }
+            System.arraycopy(COMMON_CHARSETS_HIGH, 0, aiList, iLow + iOwn, iHigh);
+            return aiList;
+        }
+    }
 
     /**
      * サービスオブジェクトのインスタンスを生成します。
@@ -40,66 +104,20 @@
      * @param iCharacterSet DevicOpen時に設定された文字セット
      */
     protected void setCharacterSetProperties(int iCharacterSet) {
-        // 437 is the value passed to getInternalCharConst when iCharacterSet matches no case, and
+        // 437 is the value passed to getInternalCharConst when iCharacterSet matches no model, and
         // the properties then keep whatever the parent set.
         int iCharSet = 437;
         PrinterCommonProperties objProperties = (PrinterCommonProperties) m_objProperties;
 
         // 文字セット
-        switch (iCharacterSet) {
-        case 1:
-            iCharSet = 437;
-            objProperties.setCharacterSetList(new int[] {
-                    255, 437, 850, 852, 858, 860, 863, 865, 866, 999, 1252
-            });
-            objProperties.setCharacterSet(437);
-            // Case 1 reports capability 998, while every other case reports 11.
-            objProperties.setCapCharacterSet(998);
-            m_objPrinterSetting.setCharacterSet(437);
-            break;
-        case 2:
-            iCharSet = 932;
-            objProperties.setCharacterSetList(new int[] {
-                    255, 437, 850, 852, 858, 860, 863, 865, 866, 932, 999, 1252
-            });
-            objProperties.setCharacterSet(932);
-            objProperties.setCapCharacterSet(11);
-            m_objPrinterSetting.setCharacterSet(932);
-            break;
-        case 4:
-            iCharSet = 950;
-            objProperties.setCharacterSetList(new int[] {
-                    255, 437, 850, 852, 858, 860, 863, 865, 866, 950, 999, 1252
-            });
-            objProperties.setCharacterSet(950);
-            objProperties.setCapCharacterSet(11);
-            m_objPrinterSetting.setCharacterSet(950);
-            break;
-        case 8:
-            iCharSet = 936;
-            objProperties.setCharacterSetList(new int[] {
-                    255, 437, 850, 852, 858, 860, 863, 865, 866, 936, 999, 1252
-            });
-            objProperties.setCharacterSet(936);
-            objProperties.setCapCharacterSet(11);
-            m_objPrinterSetting.setCharacterSet(936);
-            break;
-        // Like case 8, this case exposes 936 through the properties, but it stores 18030 in the
-        // printer setting and sets bit 0x10 of m_iSupportFunction; setCharacterSet applies the
-        // same 936-to-18030 mapping later.
-        case 16:
-            iCharSet = 936;
-            objProperties.setCharacterSetList(new int[] {
-                    255, 437, 850, 852, 858, 860, 863, 865, 866, 936, 999, 1252
-            });
-            objProperties.setCharacterSet(936);
-            objProperties.setCapCharacterSet(11);
-            m_objPrinterSetting.setCharacterSet(18030);
-            m_iSupportFunction |= 0x10;
-            break;
-
-        default:
-            break;
+        CharacterSetModel objModel = findCharacterSetModel(iCharacterSet);
+        if (objModel != null) {
+            iCharSet = objModel.iCharacterSet;
+            objProperties.setCharacterSetList(objModel.createCharacterSetList());
+            objProperties.setCharacterSet(objModel.iCharacterSet);
+            objProperties.setCapCharacterSet(objModel.iCapCharacterSet);
+            m_objPrinterSetting.setCharacterSet(objModel.iPrinterCode);
+            m_iSupportFunction |= objModel.iSupportFunction;
         }
 
         // 内部文字セット
@@ -108,6 +126,21 @@
             m_objPrinterSetting.setInternationalCharacter(iIntChar);
         }
 
+    }
+
+    /**
+     * デバイス設定の値に対応する文字セット構成を検索します。
+     *
+     * @param iSelector DevicOpen時に設定された文字セット
+     * @return 対応する文字セット構成（該当しない場合はnull）
+     */
+    private static CharacterSetModel findCharacterSetModel(int iSelector) {
+        for (int i = 0; i < CHARACTER_SET_MODELS.length; i++) {
+            if (CHARACTER_SET_MODELS[i].iSelector == iSelector) {
+                return CHARACTER_SET_MODELS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,18 +212,18 @@
         // code unchanged.
         super.setCharacterSet(characterSet);
 
-        if (characterSet == 936) {
+        if (characterSet == CHARSET_GB2312) {
             int iCharacterSet = characterSet;
             // When the init object exists, device setting 2 decides: 16 maps to 18030, as in
             // setCharacterSetProperties. Otherwise the XML two-byte value 4 decides.
             if (m_objPrinterInit != null) {
                 Integer intTwoByte = (Integer) m_objPrinterInit.getDeviceSetting(2);
-                if (intTwoByte.intValue() == 16) {
-                    iCharacterSet = 18030;
+                if (intTwoByte.intValue() == SELECTOR_GB18030) {
+                    iCharacterSet = PRINTER_CODE_GB18030;
                 }
             } else {
                 if (m_iXmlTwoByteCharacter == 4) {
-                    iCharacterSet = 18030;
+                    iCharacterSet = PRINTER_CODE_GB18030;
                 }
             }
             // PrinterSetting 変更.
@@ -209,7 +242,7 @@
 
         // Only character set 936 is handled here; every other set, and translation modes 1 and 2,
         // go to the parent.
-        if (getCharacterSet() != 936) {
+        if (getCharacterSet() != CHARSET_GB2312) {
             return super.convertStringToBytes(data, trans);
         }
 
